The client tab's first-load test covers only half of the rule it describes. It checks that the all tab opens when the server sends no recent clients, but nothing checks that the recent tab opens when there are some. A screen that always jumped to the all tab would pass today. We want the opposite case covered as well, with the existing case kept. The new case must not pass merely because the screen never asked the server for its clients: that situation should fail in either case, with a message that says so.

The class has one test, `withNoRecentClientsTheFirstLoadOpensTheAllTab`, and the dispatcher has one answer for the recent_contact path, in which `recent_company_list` is always `[]`. The test therefore expects `pager.getCurrentItem()` to be 1. That pins one side of a choice between two pages. If the fragment selected page 1 unconditionally after every load, this test would still pass, although users with recent clients would open on the wrong tab.

The missing case is a non-empty recent list, for which the pager should be at 0. The trailing comment on the present assertion gives the reason for page 1 as "there is nothing under recent", so a list with something in it should leave the recent tab open. I infer that page 0 is the recent tab from the class comment and from the two-way wording; the fragment itself is where to confirm it.

The first obstacle is that the payload is fixed. I want the running test to choose the recent list while the rest of the body stays as it is. A static `recentCompanies` string placed between the brackets of `recent_company_list` does this. With the empty string the body is exactly what the server sends today, so the existing case keeps its input. With `RECENT_COMPANY` the list becomes one object whose `company_id` is "2". The all map is untouched, so the recent list is the only thing that differs between the two cases.

I could start a second server or install a second dispatcher for the new case, but the server is shared by the class and `startServer` takes care over which port it uses. One dispatcher that reads a field is the smaller change, and it leaves the address handling alone. The field is `volatile` because the test thread writes it and a thread of the mock server reads it.

The second obstacle is less obvious. A `ViewPager2` starts at item 0, so the expected value in the new case is also the value of a pager that nothing has moved. With the present wait, which is 100 rounds of idle and a 10 ms sleep with no condition, a fragment that never sent its request would still give 0, and the new assertion would pass without testing anything. The existing case does not have this weakness, because 1 can only be reached if something moves the pager.

So the shared part of the test has to establish that the request arrived. The dispatcher sets `recentAsked` when it handles the recent_contact path, and the test pumps the looper until that flag is true, for at most 500 rounds of 10 ms, which is at least five seconds of sleep. Then it asserts the flag with a message. If the request never arrives, both cases now fail with "the tab never asked for its clients". Under the present code the only symptom would be a page number, most likely 0 where 1 is expected, which says nothing about the cause.

The flag alone is not enough to stop waiting. It becomes true before the response is returned from `dispatch`, so the answer still has to travel back, be parsed and be handled on the main thread. I therefore keep the 100 unconditional rounds and run them after the flag is seen. They now count from the arrival of the request and not from the attachment of the fragment, so a slow start no longer eats into that second. I do not stop early when the pager reaches the expected page, because in the recent case it would be there from the beginning and a later wrong jump to page 1 would be missed.

Both cases need the same application setup, activity, theme and fragment, so that body becomes a helper, `openTabWithRecent`, which takes the list content and returns the pager. Each test is then one call and one assertion. The helper resets `recentAsked` before it attaches the fragment, because static fields can outlive a single test and a value left over from the other case would defeat the check. Running the setup once per test means that `KVConfig.init` is called twice in the class. That is probably harmless, but it has to be checked.

Two further points depend on the application code. The recent entry uses the same fields as the company in the all map, since the two lists probably share a type; if they do not, the JSON in `RECENT_COMPANY` needs adjusting. Also, if the client data were kept in memory between tests, the second test to run might skip its request. The assertion on `recentAsked` would then report it, where a bare page check could pass by accident.

What the tests pin down is then a pair. An empty recent list gives `getCurrentItem()` equal to 1, as now, and a list with one company gives 0, each only after the server has received the request. One limit remains: the recent case proves that the request was received and that one more second of pumping caused no jump, but it does not prove that the response was parsed. The comments that describe a single payload and a purely fixed wait become wrong with this change, so I rewrite them too.

@@ -1,15 +1,17 @@
 /*
- * Checks, under Robolectric, that the client tab fragment opens on its second pager page when the
- * server sends an empty recent list and one company in the all map. A MockWebServer shared by the
- * class answers the recent_contact path with that payload and any other path with a successful
- * body whose data is null. Its address goes into the sirius.server.host system property for the
- * app's http layer to use. The test sets up the app context, key-value store and account, attaches
- * the fragment to a bare activity, pumps the main looper for a fixed time, then reads the pager
- * position.
+ * Checks, under Robolectric, which pager page the client tab fragment opens on: the second when the
+ * server sends an empty recent list, the first when that list holds a company. The all map holds
+ * one company either way. A MockWebServer shared by the class answers the recent_contact path with
+ * the recent list the running test chose, and any other path with a successful body whose data is
+ * null. Its address goes into the sirius.server.host system property for the app's http layer to
+ * use. Each test sets up the app context, key-value store and account, attaches the fragment to a
+ * bare activity, pumps the main looper until the recent_contact request has arrived and for a fixed
+ * time after that, then reads the pager position.
  */
 package com.netease.android.flamingo.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.fragment.app.FragmentActivity;
@@ -32,11 +34,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The client tab's first load: with no recent clients it opens on the all tab. */
+/** The client tab's first load: the all tab with no recent clients, the recent tab with some. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClientHomeTabsTest {
+    /** One entry for the recent list, with the same fields as the company in the all map. */
+    private static final String RECENT_COMPANY =
+            "{\"company_id\":\"2\",\"company_name\":\"Recent client\",\"contact_list\":[],"
+                    + "\"date_time\":\"2020-06-11 02:00:00\",\"domain\":\"\",\"exchange_cnt\":1,"
+                    + "\"label_list\":[],\"letter_group\":\"R\",\"remark\":\"\"}";
+
     private static final MockWebServer server = new MockWebServer();
+
+    // Both fields are shared between the test thread and the server's threads.
+    /** The JSON entries the server sends inside recent_company_list; empty for no clients. */
+    private static volatile String recentCompanies = "";
+    /** Whether the recent_contact path has been requested since the running test began. */
+    private static volatile boolean recentAsked;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,7 +68,9 @@
                 if (!request.getPath().startsWith("/api/biz/exchange/recent_contact")) {
                     return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":null}");
                 }
-                return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"recent_company_list\":[],"
+                recentAsked = true;
+                return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"recent_company_list\":["
+                        + recentCompanies + "],"
                         + "\"total_company_map\":{\"A\":[{\"company_id\":\"1\",\"company_name\":\"Acme\",\"contact_list\":[],"
                         + "\"date_time\":\"2020-06-10 02:00:00\",\"domain\":\"\",\"exchange_cnt\":1,\"label_list\":[],"
                         + "\"letter_group\":\"A\",\"remark\":\"\"}]}}}");
@@ -69,6 +85,20 @@
 
     @Test
     public void withNoRecentClientsTheFirstLoadOpensTheAllTab() throws Exception {
+        ViewPager2 pager = openTabWithRecent("");
+        assertEquals(1, pager.getCurrentItem()); // the all tab, as there is nothing under recent
+    }
+
+    @Test
+    public void withARecentClientTheFirstLoadOpensTheRecentTab() throws Exception {
+        ViewPager2 pager = openTabWithRecent(RECENT_COMPANY);
+        assertEquals(0, pager.getCurrentItem()); // the recent tab, though the all tab has a client
+    }
+
+    /** Opens the client tab against the given recent entries and returns its pager once loaded. */
+    private static ViewPager2 openTabWithRecent(String companies) throws Exception {
+        recentCompanies = companies;
+        recentAsked = false;
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
@@ -81,9 +111,16 @@
         // commitNow attaches the fragment synchronously, so its view exists before the looper is
         // pumped.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // There are 100 rounds of idle plus a 10 ms sleep, about one second in all, with no stop
-        // condition. This gives the background request time to finish and its result time to be
-        // handled on the main thread.
+        // A pager that nothing has moved is at page 0 too, so the position means nothing unless the
+        // tab has asked for its clients. The request gets up to 500 rounds to arrive.
+        for (int i = 0; i < 500 && !recentAsked; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("the tab never asked for its clients", recentAsked);
+        // The flag is set before the answer is sent. Another 100 rounds of idle plus a 10 ms sleep,
+        // about one second in all, with no stop condition, give the answer time to arrive and its
+        // result time to be handled on the main thread.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -91,7 +128,6 @@
 
         // The pager is looked up inside the fragment's own view, which requireView throws on if
         // the view was never created.
-        ViewPager2 pager = tab.requireView().findViewById(com.netease.android.flamingo.client.R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem()); // the all tab, as there is nothing under recent
+        return tab.requireView().findViewById(com.netease.android.flamingo.client.R.id.viewPager);
     }
 }
